The start-date screen forgets the user's choice whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed. Every creation stores today's date again, resets the label to today and reopens the picker on today. The user's earlier pick is silently overwritten, and Continue then completes onboarding with the wrong start date. An open picker also vanishes on rotation.

The picked date should survive recreation, both in what is stored and in what is shown. A picker that was open should come back after recreation.

Right now onCreate unconditionally calls FirebaseRepository.INSTANCE.setStartDate(new Date()) and sets tvDate to today's formatted date. The picked date lives only in a Calendar held by a Ref.ObjectRef local to onCreate, shared by the OnDateSetListener and the tvDate click listener. Nothing about that Calendar reaches the instance state. Android recreates the activity on a configuration change and calls onCreate again, so the old Calendar is lost. The new run overwrites the repository's start date with the current moment and shows today in the label.

Here is a concrete case. The user opens the screen and picks March 14, 2025; the listener receives year 2025, monthOfYear 2 and dayOfMonth 14. The repository holds March 14 and the label reads "Mar 14, 2025". The user then rotates the phone. Today the fresh onCreate writes new Date() into the repository and the label shows today's date. If the user taps Continue without noticing, completeOnBoarding runs with today as the start date, not the date they chose.

The picker has a related problem. The DatePickerDialog is built and shown from the click listener, and the activity does not manage it. The activity never tracks it and never dismisses it, so when the window is torn down on rotation the dialog is leaked and does not come back. The user has to tap the date again.

The fix is to move the picked date from the onCreate-local Ref.ObjectRef into a Calendar field on the activity, named selectedDate, so lifecycle callbacks can reach it. An onSaveInstanceState override stores its time in milliseconds under a key. onCreate starts with Calendar.getInstance() and, when the saved bundle contains that key, moves the Calendar to the saved millis. Saving millis rather than year, month and day keeps the present behaviour where the stored start date carries the time of day the screen first opened. After a restore, the value written is exactly what was written before the rotation.

I considered writing to the repository only on a fresh start and just relabelling on restore. I still write on every creation, because after process death the instance state comes back but FirebaseRepository.INSTANCE is probably a fresh singleton. Whatever it held in memory before completeOnBoarding may be gone, and writing the restored value again keeps Continue correct in that case. When nothing was lost, writing the same value twice should be harmless. On a fresh start the Calendar is "now", so the write is the same as today's new Date() write and the "Continue still works without opening the picker" guarantee holds.

The store-and-label pair now happens in two places, initial creation and each pick. I fold it into one private method, storeAndShowSelectedDate, which calls setStartDate with selectedDate.getTime() and formats the label with the same "MMM dd, yyyy" pattern. The pattern then appears once, and the existing comment saying the label looks the same after a pick is still true. Opening the dialog moves into a showDatePicker method that keeps a reference to the DatePickerDialog in a field. That lets the click listener and the restore path share it, and lets the activity ask whether the dialog is showing and dismiss it. The method returns early if a dialog is already showing, which also stops a fast double tap from stacking two pickers.

For the open picker I save a boolean with the date: whether datePickerDialog is non-null and showing. onCreate reads it only on the restore path and calls showDatePicker at the very end, after all listeners are wired, so the dialog opens on the restored Calendar. An onDestroy override dismisses and clears the dialog before calling super, so the window is no longer leaked on rotation. Since onSaveInstanceState runs before onDestroy during a configuration change, the showing flag is captured before the dismiss. When Continue or Back finishes the activity, onDestroy simply closes whatever dialog remains.

I could have gone with DialogFragment for the picker, which gets its own state restoration. That means new fragment classes and a way to hand results back, which is far more than this screen needs. The activity already owns the date, so a saved boolean and a reopen match the file's direct style. The OnDateSetListener stays an anonymous class, as it is now, and refers to the field rather than calendarRef.element.

One edge case stays on purpose. If the user scrolls the picker without confirming and then rotates, the reopened dialog shows the last confirmed date, not the half-chosen one. The dialog's own wheel state is not carried over, and that matches the rule that only a confirmed pick changes the stored date. Another edge case is a missing key, such as a bundle saved by some other path. containsKey guards that, and the screen behaves as a fresh start. getBoolean gets an explicit false default.

Other things follow from moving to a field. The kotlin.jvm.internal.Ref import is no longer needed, and neither is java.util.Date, since new Date() is no longer called. Both imports go. The header comment describes the Ref.ObjectRef and says today is stored "as soon as the screen opens", so it has to be rewritten to describe the field, the saved state and the restored picker. The Continue and Back handlers, the month-indexing comment and findCachedView keep their behaviour. What callers see is unchanged: OnBoardingGoalsActivity and FinishSetupActivity start this activity with a plain Intent and no extras, and that still gives a fresh start on today.

A test should pin down the recreation path. Start the activity, deliver onDateSet with 2025, 2, 14, recreate it, and check that the label reads "Mar 14, 2025" and that the last setStartDate call received March 14, not today. A second test opens the picker, recreates, and checks that a DatePickerDialog is showing and initialised to the selected year, month and day. A third checks that a fresh start with no bundle still writes a start date at the current moment and labels it with today. A fourth checks that recreating without the picker open does not show one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the start date written through FirebaseRepository, then finishes onboarding.
- * Today's date is stored and shown as soon as the screen opens, and each date picked in the dialog
- * overwrites both the stored value and the label. A single Calendar, held in a Ref.ObjectRef that
- * the listeners share, remembers the last pick so the dialog reopens on it. Continue marks
+ * Today's date is stored and shown the first time the screen opens, and each date picked in the
+ * dialog overwrites both the stored value and the label. The last pick lives in a Calendar field
+ * that is saved with the instance state, so a rotation or other recreation keeps the picked date,
+ * and reopens a picker that was showing, instead of falling back to today. Continue marks
  * onboarding complete and opens FinishSetupActivity in a fresh task.
  */
 package com.zenvono.beatit.activities;
@@ -22,53 +23,38 @@
 import com.zenvono.beatit.utils.DateUtils;
 import com.zenvono.beatit.firebase.FirebaseRepository;
 
-import kotlin.jvm.internal.Ref;
-
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public final class SelectDateActivity extends BaseActivity {
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_PICKER_SHOWING = "picker_showing";
     private HashMap viewCache;
+    // The Calendar starts at the current moment and the listener changes only year, month and
+    // day, so the stored start date keeps the time of day the screen was first opened.
+    private Calendar selectedDate;
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_date);
-        // Writing today up front means Continue still has a start date if the user never opens the
-        // picker.
-        FirebaseRepository.INSTANCE.setStartDate(new Date());
-        AppCompatTextView tvDate = (AppCompatTextView) findCachedView(ViewIds.tvDate);
-        // The pattern gives a short month name, a two-digit day and a four-digit year; the picker
-        // listener uses the same pattern, so the label looks the same after a pick.
-        tvDate.setText(DateUtils.INSTANCE.formatDate(new Date(), "MMM dd, yyyy"));
-
-        Ref.ObjectRef<Calendar> calendarRef = new Ref.ObjectRef<>();
-        // The Calendar starts at the current moment and the listener changes only year, month and
-        // day, so the stored start date keeps the time of day the screen was opened.
-        calendarRef.element = Calendar.getInstance();
-
-        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public final void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-                calendarRef.element.set(Calendar.YEAR, year);
-                // DatePickerDialog months are zero-based like Calendar.MONTH, so the value passes
-                // through unchanged; choosing March arrives as 2.
-                calendarRef.element.set(Calendar.MONTH, monthOfYear);
-                calendarRef.element.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                FirebaseRepository repository = FirebaseRepository.INSTANCE;
-                repository.setStartDate(calendarRef.element.getTime());
-                AppCompatTextView tvDate = (AppCompatTextView) SelectDateActivity.this.findCachedView(ViewIds.tvDate);
-                tvDate.setText(DateUtils.INSTANCE.formatDate(calendarRef.element.getTime(), "MMM dd, yyyy"));
-            }
-        };
+        selectedDate = Calendar.getInstance();
+        boolean reopenPicker = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            // A recreated screen keeps the date picked before, time of day included, instead of
+            // falling back to today.
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false);
+        }
+        // Writing the date up front means Continue still has a start date if the user never opens
+        // the picker; on a fresh start that is today, and after a recreation it is the restored pick.
+        storeAndShowSelectedDate();
 
         ((AppCompatTextView) findCachedView(ViewIds.tvDate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The dialog opens on the Calendar's current fields, which after a pick are the
-                // picked date.
-                new DatePickerDialog(SelectDateActivity.this, listener, calendarRef.element.get(Calendar.YEAR), calendarRef.element.get(Calendar.MONTH), calendarRef.element.get(Calendar.DAY_OF_MONTH)).show();
+                SelectDateActivity.this.showDatePicker();
             }
         });
 
@@ -92,6 +78,37 @@
                 SelectDateActivity.this.finish();
             }
         });
+
+        if (reopenPicker) {
+            showDatePicker();
+        }
+    }
+
+    private void showDatePicker() {
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            return;
+        }
+        // The dialog opens on the Calendar's current fields, which after a pick are the picked date.
+        this.datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public final void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                selectedDate.set(Calendar.YEAR, year);
+                // DatePickerDialog months are zero-based like Calendar.MONTH, so the value passes
+                // through unchanged; choosing March arrives as 2.
+                selectedDate.set(Calendar.MONTH, monthOfYear);
+                selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                SelectDateActivity.this.storeAndShowSelectedDate();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        this.datePickerDialog.show();
+    }
+
+    private void storeAndShowSelectedDate() {
+        FirebaseRepository.INSTANCE.setStartDate(selectedDate.getTime());
+        AppCompatTextView tvDate = (AppCompatTextView) findCachedView(ViewIds.tvDate);
+        // The pattern gives a short month name, a two-digit day and a four-digit year, so the label
+        // looks the same on opening and after a pick.
+        tvDate.setText(DateUtils.INSTANCE.formatDate(selectedDate.getTime(), "MMM dd, yyyy"));
     }
 
     public View findCachedView(int id) {
@@ -106,4 +123,22 @@
         this.viewCache.put(Integer.valueOf(id), found);
         return found;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(KEY_PICKER_SHOWING, this.datePickerDialog != null && this.datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; whether it was showing
+        // has already been saved, so a recreated screen reopens it.
+        if (this.datePickerDialog != null) {
+            this.datePickerDialog.dismiss();
+            this.datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
